The screens can't tell ahead of time whether a transfer will go same-bank or inter-bank. The decision is made only inside the transfer and bank-detail checks, by comparing the entered bank code with the customer's own. The only public query is the transaction-limit code, and it does not match that routing. It answers "ATAT" when the customer has no bank code, where a transfer would actually fail, and it fails outright on a null code. We need a read-only way to ask which path a given bank code would take. It must use exactly the same comparison as the transfers and send nothing to the server.

Today three public methods decide the path on their own. fundTransferBank and fundTransferRegisteredMobile run String.valueOf(requestObject.get("bankCode")).equalsIgnoreCase(customerInfo.getBankCode()). validateBankDetails runs the same test with the receiver reversed. In each, a match takes the same-bank branch and anything else takes the inter-bank branch. The transfer methods end with Observable.error(new NullPointerException()) when the customer has no bank code. None of this is available to a caller without actually starting a request.

The only nearby public query is getFundTransferTxnLimitCode. It looks like a stand-in, since "ATAT" roughly means same-bank and "BTB" roughly means inter-bank, but it disagrees with the routing in two ways. If the customer has no bank code it emits "ATAT", while the transfer methods would fail for that customer. It also calls bankCodeTo.equalsIgnoreCase directly, so a null code throws inside map, while the transfer methods turn a missing entry into the text "null" and compare that. Both view models already call it, so its behaviour has to stay exactly as it is. I'd rather add a proper query than reinterpret a limit code.

So I want one private static helper that holds the comparison: isSameBank(Object requestBankCode, String customerBankCode). It returns String.valueOf(requestBankCode).equalsIgnoreCase(customerBankCode). fundTransferBank and fundTransferRegisteredMobile call it in place of their inline expressions. validateBankDetails calls it too. There the customer code is known to be non-null, and equalsIgnoreCase gives the same answer for two non-null strings whichever one is the receiver, so its result is unchanged. With the rule in one place, the new query cannot drift from the real routing. The existing comment in fundTransferBank about the "null" text and ignored case still describes the behaviour, so it stays above the call.

The new public method is isSameBankTransfer(String bankCode), returning Observable<Boolean>. It reads customer info, emits the helper's result when the customer has a bank code, and otherwise ends with a NullPointerException, just as the transfer methods do. I choose the error over a default because the question has no honest answer when no transfer would run. Emitting false would suggest an inter-bank transfer is possible. validateBankDetails returns a blank result for that case, but its result is a details object, not a decision. The method never touches FundTransferRepo and never changes a map.

I leave getFundTransferTxnLimitCode untouched rather than routing it through the helper. Doing so would turn its null-code exception into a "BTB" result, a visible change for callers that nobody asked for. Its javadoc stays accurate. The new method's comment states how it differs from the limit code and from validateBankDetails, which also requires customerInfo.isValid().

Some examples, with a customer whose bank code is "ABC". Today fundTransferBank with bankCode "abc" goes to fundTransferInternal, and that stays so. isSameBankTransfer("abc") emits true, and isSameBankTransfer("xyz") emits false, matching the inter-bank path fundTransferBank would take. isSameBankTransfer(null) compares the text "null" with "ABC" and emits false, where getFundTransferTxnLimitCode(null) ends with an error. For a customer with no bank code, isSameBankTransfer("abc") ends with a NullPointerException, while getFundTransferTxnLimitCode("abc") emits "ATAT".

Nothing else in the class has to change. The transfer type codes, responseData, the request-map copies and the repository calls are all unchanged. The imports are sufficient, because Observable and the boxed Boolean need nothing new. Type inference in the flatMap lambda works as in the existing methods: the declared return type fixes the element type for both Observable.just and Observable.error.

A test should stub getCustomerInfo and check that isSameBankTransfer agrees with the branch each transfer method takes for the same inputs. It should cover a case-only difference, a different code, a null code, and a customer without a bank code, and verify no interaction with FundTransferRepo. Existing tests for fundTransferBank, fundTransferRegisteredMobile and validateBankDetails should pass unchanged.

@@ -77,6 +77,14 @@
         return api;
     }
 
+    /**
+     * The single routing rule shared by the transfer, validation and query methods: the request's
+     * bank code, turned into text with String.valueOf, matches the customer's code ignoring case.
+     */
+    private static boolean isSameBank(Object requestBankCode, String customerBankCode) {
+        return String.valueOf(requestBankCode).equalsIgnoreCase(customerBankCode);
+    }
+
     private Observable<MobileVerificationDetails> validateInterBankDetails(Map<String, Object> requestObject) {
         return mFundTransferRepo.validateInterBankDetails(requestObject);
     }
@@ -99,7 +107,7 @@
                 // A missing "bankCode" entry becomes the text "null" through String.valueOf and is
                 // compared as that text. Case is ignored, so "abc" against the customer code "ABC"
                 // takes the internal path.
-                if (String.valueOf(requestObject.get("bankCode")).equalsIgnoreCase(customerInfo.getBankCode())) {
+                if (isSameBank(requestObject.get("bankCode"), customerInfo.getBankCode())) {
                     return fundTransferInternal(requestObject);
                 } else {
                     return fundTransferInterBank(requestObject);
@@ -119,7 +127,7 @@
         return mCustomerInfoUc.getCustomerInfo().flatMap(customerInfo -> {
 
             if (customerInfo.getBankCode() != null) {
-                if (String.valueOf(requestObject.get("bankCode")).equalsIgnoreCase(customerInfo.getBankCode())) {
+                if (isSameBank(requestObject.get("bankCode"), customerInfo.getBankCode())) {
                     return fundTransferMobile(requestObject);
                 } else {
                     return fundTransferInterBankMobile(requestObject);
@@ -149,6 +157,24 @@
             }
 
             return fundTransferType;
+        });
+    }
+
+    /**
+     * Tells, without sending anything to FundTransferRepo, whether a transfer to the given bank
+     * code would take the same-bank path. It uses the same comparison as fundTransferBank,
+     * fundTransferRegisteredMobile and validateBankDetails, so a null code is compared as the text
+     * "null" and case is ignored. Emits true for the same-bank path and false for the inter-bank
+     * path. Like the transfer methods, and unlike getFundTransferTxnLimitCode, it ends with a
+     * NullPointerException when the customer has no bank code. It does not check
+     * customerInfo.isValid() as validateBankDetails does.
+     */
+    public Observable<Boolean> isSameBankTransfer(String bankCode) {
+        return mCustomerInfoUc.getCustomerInfo().flatMap(customerInfo -> {
+            if (customerInfo.getBankCode() != null) {
+                return Observable.just(isSameBank(bankCode, customerInfo.getBankCode()));
+            }
+            return Observable.error(new NullPointerException());
         });
     }
 
@@ -169,7 +195,7 @@
         requestObject.put("senderAccount", requestObject.get("accountNumber"));
         return mCustomerInfoUc.getCustomerInfo().flatMap(customerInfo -> {
             if (customerInfo.isValid() && customerInfo.getBankCode() != null) {
-                if (customerInfo.getBankCode().equalsIgnoreCase(String.valueOf(requestObject.get("bankCode")))) {
+                if (isSameBank(requestObject.get("bankCode"), customerInfo.getBankCode())) {
                     return this.validateSameBankDetails(requestObject);
                 } else {
                     return this.validateInterBankDetails(requestObject);
